The reward detail overflow menu has no way to grab the reward's id. Both the owner's menu and the one other users see only offer share, refresh, edit, offline, follow or report. An owner quoting a reward to support, or a viewer passing it along in a chat, has to read the id somewhere and type it by hand. Every role should get a menu entry that copies the reward's id to the clipboard and confirms briefly that it was copied.

The click handler builds a fresh list of OverflowMenuItemDrawableTextMap entries each time and branches on activity.role. Role 61681 gets share, refresh, edit and offline. Every other role gets follow, share and report. The list then goes to OverflowMenu, anchored at the clicked view. Neither branch exposes the reward's id. The id lives on the activity as infoId; EditClickListener already reads it to pass as the "infoid" extra. Nothing in the menu lets a user take that value out of the screen.

The entry is useful whatever the role, so it goes after the if/else instead of being copied into both branches. That keeps the role-specific entries where they are and in the same order, and appends the copy entry last in both menus. The two comments that give entry counts ("four entries" and "three entries") would turn false once a fifth and fourth entry appear. I reword them as counts of role-specific entries and add a short comment on the shared entry.

The existing listeners such as RefreshClickListener and EditClickListener are separate classes in the package that take the menu. This one needs only the id and a context, so a small private inner class is the lighter choice. It reaches activity.infoId through the enclosing instance. The constructor already receives a Context for the LoginRequiredClickListener base. I keep it in a field of its own under a distinct name, so nothing depends on how the base stores it and nothing is hidden by accident. The listener asks that context for the clipboard service and sets a plain-text ClipData labelled "infoid". It then shows a short Toast with "已复制编号", in the same plain Chinese literal style the other menu labels use. The type of infoId is not pinned down here. EditClickListener passes it straight to putExtra, so it is probably a String or a number. String.valueOf handles either. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform.

No dedicated copy icon is known to exist in the shared resources, so I reuse R.drawable.ic_overflow_share instead of referring to a drawable that may not be there. Swapping in a proper icon later is a one-token change. OverflowMenuItemDrawableTextMap probably takes a View.OnClickListener, since ShareClickListener and the LoginRequiredClickListener subclasses are passed in the same slot. The new class implements that interface directly. That choice means the copy action does not force a login. It only reads what is already on screen, so that seems right.

Take a reward with infoId 1024. A viewer with role 61681 today sees share, refresh, edit, offline and has no way to copy 1024. After the change the menu reads share, refresh, edit, offline, 复制编号. Tapping the last entry puts "1024" on the clipboard and shows the toast. A viewer with any other role sees follow, share, report today, and after the change follow, share, report, 复制编号, with the same copy behaviour. The existing entries, their listeners, their order and the popup anchor all stay as they are.

A test should pin down three things. Both branches end with the copy entry. The entries before it are unchanged in count and order. Triggering its listener leaves the clipboard's primary clip text equal to String.valueOf(activity.infoId).

@@ -6,8 +6,11 @@
  */
 package com.jaltanex.bangbang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltanex.bangbang.entity.OverflowMenuItemDrawableTextMap;
 import com.jaltanex.bangbang.uihelper.LoginRequiredClickListener;
@@ -19,15 +22,17 @@
 
 class RewardOverflowMenu extends LoginRequiredClickListener {
     final Activity_reward_information activity;
+    private final Context menuContext;
 
     RewardOverflowMenu(Activity_reward_information activity, Context context){
         super(context);
         this.activity = activity;
+        this.menuContext = context;
     }
     @Override
     public void onLoggedInClick(View v) {
         List<OverflowMenuItemDrawableTextMap> list = new ArrayList<OverflowMenuItemDrawableTextMap>();
-        // Role 61681 gets four entries: share, refresh, edit and offline.
+        // Role 61681 gets four role-specific entries: share, refresh, edit and offline.
         if(activity.role == 61681){
             list.add(new OverflowMenuItemDrawableTextMap(R.drawable.ic_overflow_share, "分享", new
                     ShareClickListener(activity)));
@@ -38,7 +43,7 @@
             list.add(new OverflowMenuItemDrawableTextMap(R.drawable.ic_overflow_offline, "下架", new
                     OfflineClickListener(this)));
         }else{
-            // Any other role gets three entries: follow, share and report. The follow entry also
+            // Any other role gets three role-specific entries: follow, share and report. The follow entry also
             // extends LoginRequiredClickListener and gets the activity's context.
             list.add(new OverflowMenuItemDrawableTextMap(R.drawable.ic_overflow_follow, "关注", new
                     FollowMenuHelper(this, activity.activity)));
@@ -47,7 +52,22 @@
             list.add(new OverflowMenuItemDrawableTextMap(R.drawable.ic_overflow_tipoff_complain,
                     "举报", new TipOffClickListener(activity, activity.activity)));
         }
+        // Every role also gets a last entry that copies the reward's id to the clipboard.
+        list.add(new OverflowMenuItemDrawableTextMap(R.drawable.ic_overflow_share, "复制编号", new
+                CopyIdClickListener()));
         // The popup anchors at the view that was clicked.
         new OverflowMenu(activity.activity, list).show(v);
     }
+
+    // Copies activity.infoId as plain text and confirms with a short toast.
+    private class CopyIdClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) menuContext.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("infoid",
+                    String.valueOf(activity.infoId)));
+            Toast.makeText(menuContext, "已复制编号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
